When the table alignment step fails, the log does not say which table is at fault. An exception leaves only its bare message, which may be null, with no table name and no stack trace. A table whose generation reports false makes the whole step return false without this step logging anything. Whoever reads the log should learn which table failed, or that the step broke before reaching any table, with the full cause for exceptions. The log texts may change, but the return value, the table order, and what runs after a failure must stay as they are.

The start method aligns WEB_API, FATT_OUT_SPEC, SITI_WC and COD_IVA one after the other, and there are two ways it can go wrong. A call to DaoSchemaGenerateTable.generate can return false, which is folded into res, or something inside the try can throw, which lands in the single catch. In both cases the caller gets a plain false. That makes the log the only place where the two cases, and the four tables, could be told apart, and today it does not do that job.

The exception path is the weaker one. The catch calls p_log.error(ex.getMessage()) and returns false. The message alone has no exception class, no stack trace and no table. Many exceptions carry no message at all, so the logged value can simply be null. The catch cannot name the table either, because the variable table is declared inside the try and is out of scope by the time the handler runs.

The false path is quieter still. The result goes into res with a compound and-assignment, and nothing around it looks at which call produced it. This class writes nothing at that point. It is possible that generate logs something of its own before returning false, and that still has to be checked, but even then a line from this step naming the table is worth having, since it ties the false result to this particular alignment.

For the exception I want the handler to know how far the step got. The simplest way is to declare table before the try, starting at null, and let the existing assignments move it along. Each assignment already happens just before its own generate call, so when the catch runs, the variable holds the table that was being worked on. If it is still null, the failure came earlier, from showing the message or from obtaining the schema container, and the text should say so rather than blame WEB_API.

For the false result I prefer one small private method that makes the generate call, logs the table name when the answer is false, and hands the answer back. The alternative is an if after each of the four calls, which repeats the same message four times next to four identical argument lists. A try and catch around each table is also tempting, but it would let later tables run after an exception, and the class comment says plainly that an exception skips them. I do not want better messages to alter which tables get touched in the database.

Take a case where generate throws an IllegalStateException without a message on SITI_WC. Under the present lines the logger receives null and start returns false, and nothing points to SITI_WC. Under the new lines the entry is the step's name followed by ": allineamento interrotto sulla tabella SITI_WC: java.lang.IllegalStateException", with the exception passed along for its stack trace. Start still returns false and COD_IVA is still not attempted.

Now take a case where generate returns false for FATT_OUT_SPEC and true for the other three. Today res ends as false and this class logs nothing. Afterwards there is one error entry, the step's name followed by ": tabella FATT_OUT_SPEC non allineata", and the result is the same false. SITI_WC and COD_IVA still run, because the and-assignment does not short-circuit: the right-hand side is evaluated even when res is already false. That is why I keep that operator and do not turn it into a logical and.

I put the exception itself into the text as well as passing it as the second argument to error. The text then holds the class and the message on one line, which still helps if an appender is set up in a way that leaves the trace out. The slight repetition with the first line of the trace is acceptable. Error is the right level for a false result too, since it makes the entire step fail just as an exception does. I write the messages in Italian, in keeping with the Italian comments in the method.

A mixed run is worth thinking through. If WEB_API returns false and SITI_WC then throws, the log should hold two entries, one for each table, and start returns false. Nothing has to be collected for that, because each entry is written when its failure happens. The catalog and schema lookups on p_mainframe move into the helper along with the call, so they are still evaluated once per table, and an exception from them is attributed to the table being handled, which is what I want.

The class comment needs a sentence about the logging, and the comment in the catch needs correcting, since it speaks of a failure in any table while a plain false never gets there. Tests should pin down that all true gives true with no error entry, that one false gives false with exactly that table named and the later tables still attempted, and that an exception names the current table, carries the throwable and stops the later ones. One more should cover an exception before the first table, which must not name any table. The generate call is static, so such tests probably need a prepared database or a static mocking tool.

@@ -2,7 +2,8 @@
  * Aligns four tables with the shared application schema in a fixed order: WEB_API, FATT_OUT_SPEC,
  * SITI_WC, then COD_IVA. All of them use one schema container and one connection. An exception
  * from any call skips the tables after it, while a plain false lets the rest run and only marks
- * the result false. Call setConnection before start.
+ * the result false. Both cases are logged with the name of the table they belong to; an exception
+ * raised before the first table is logged as such. Call setConnection before start.
  */
 package it.dao.atlantis.utility;
 
@@ -39,8 +40,27 @@
 		this.p_connection = connection;
 	}
 
+	/**
+	 * Aligns one table and logs its name when the generation reports false. Exceptions are left to
+	 * the caller, which stops at the first one.
+	 */
+	private boolean alignTable(final DaoSchemaTableContainer schema, final String table) throws Exception {
+		boolean aligned = DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(),  schema,  table, false);
+		if (!aligned) {
+			p_log.error(this.getName() + ": tabella " + table + " non allineata");
+		}
+		return aligned;
+	}
+
+	/**
+	 * Returns true only if all the tables are aligned. On false, the log tells which table failed
+	 * and whether the tables after it were still processed.
+	 */
 	public boolean start() throws Exception {
 		boolean res = true;
+		// The table being aligned, kept outside the try so that the catch can name it. It is null
+		// until the first table is reached.
+		String table = null;
 		try{
 			p_mainframe.showMessage(this.getName(), 3);
 			
@@ -49,31 +69,34 @@
 			DaoSchemaTableContainer schema = aplSch.getSchemaContainer();
 			
 			//TABELLA WEB_API
-			String table = "WEB_API";			
+			table = "WEB_API";
 			// Example: if this call returns false and the other three return true, res ends as
 			// false and start returns false.
-			res  &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(),  schema,  table, false);
+			res  &= alignTable(schema, table);
 			
 			//TABELLA FATT_OUT_SPEC
 			table = "FATT_OUT_SPEC";			
 			// Uses the same container fetched above, so no table sees a schema refreshed partway
 			// through.
-			res  &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(),  schema,  table, false);
+			res  &= alignTable(schema, table);
 			
 			//TABELLA SITI_WC
-			table = "SITI_WC";			
-			res  &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(),  schema,  table, false);
+			table = "SITI_WC";
+			res  &= alignTable(schema, table);
 			
 			//TABELLA COD_IVA
 			table = "COD_IVA";			
 			// The last table. It is generated only if none of the three earlier calls threw.
-			res  &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(),  schema,  table, false);
-			
-			
+			res  &= alignTable(schema, table);
 			
 		}catch(Exception ex){
-			// A failure in any of the four tables ends here, and the whole step returns false.
-			p_log.error(ex.getMessage());
+			// Any exception ends here, and the whole step returns false. The tables after the
+			// current one are not processed, so the message names the point where the step stopped.
+			if (table == null) {
+				p_log.error(this.getName() + ": errore prima dell'allineamento delle tabelle: " + ex, ex);
+			} else {
+				p_log.error(this.getName() + ": allineamento interrotto sulla tabella " + table + ": " + ex, ex);
+			}
 			return false;
 		}
 		return res;
